The overflow handling in MsgReactionView only ever hides reaction chips. If the row gets wider or the counts get narrower, chips hidden earlier stay hidden, and the 'more' chip can disappear as well, so some reactions become unreachable. The add-reaction chip is also left out of the width calculation and can wrap onto a second line.

While the row is collapsed, each pass should show exactly the chips that fit on one line together with the add chip and, when needed, the 'more' chip. The 'more' chip must never show a count of zero. Callers should not need to change.

handleOverflow has two loops that set a reaction chip to View.GONE, and the only place that sets one back to View.VISIBLE is the branch for a row without a 'more' chip. While the 'more' chip exists, hiding is therefore a one-way step. The method runs repeatedly, from the pre-draw listener and from onMeasure, so each pass starts from whatever the previous pass left behind.

A concrete case shows the damage. Take a row 400 wide, four reaction chips of 120 each including margins, a 'more' chip of 80 and an add chip of 60. The first loop accepts three chips, because 360 is less than 400 and 480 is not, and the fourth chip is hidden. Adding 80 for 'more' gives 440, so the third chip is hidden too. The row shows two chips and a 'more' count of 2, which is correct.

Now the same row becomes 600 wide. The first loop accepts all four chips, since 480 is less than 600, and invisibleChipsCount is 0. The code concludes that everything is visible and hides the 'more' chip. The third and fourth chips are still GONE from the earlier pass, however, so two reactions are missing and nothing on screen says so. A count that gets shorter, such as 10 dropping to 9, can lead to the same state without any change of width.

The second weakness is the add chip. The counting loop skips newChip, and its width is not added anywhere later. With a width of 400 and three chips of 120, the total is 360, so all three count as visible and 'more' is hidden. The add chip then needs 420 in total and, in a wrapping row, moves to a second line by itself.

There is also the early return when visibleChipsCount is 0. If even the first chip is too wide, the method leaves everything unchanged, including a 'more' chip whose label was set to 0 in addMoreButton. A chip that announces zero hidden reactions is meaningless, so it should stay hidden until a pass has a real count for it.

The smallest repair would be to set every chip to VISIBLE at the start of the method and keep the two loops. I don't want that, because it would flip visibility back and forth on every pass, and each flip probably requests a layout. It is better to calculate the number of visible chips first and then assign each chip its final visibility once. Assigning a value that a view already has costs nothing, so a settled row stays settled.

Once the decision is separate from the views, it is plain arithmetic: a list of chip widths, the width of 'more' and the available width go in, and a count comes out. I put this in a top-level internal function, countFittingChips, so that it can be tested without building any views. If the sum of the chip widths fits, the function returns the full size. Otherwise it starts from the width of 'more' and adds chips from the front until the next one would not fit. This replaces counting forward and then hiding backward.

For the 400-wide row with four chips, the add chip leaves 340 available. The sum of 480 does not fit, so the count starts at 80, reaches 200 and then 320, and stops before 440. That gives two visible and two hidden chips, the same as today. At 600 the available width is 540, the sum of 480 fits, and all four chips are made visible again while 'more' is hidden. In the three-chip case the new result is two chips and a count of 1, and with the add chip the line is 380 wide.

The boundary changes slightly. The present loop uses a strict comparison, so a set of chips that exactly fills the width counts as not fitting, while the later check for 'more' accepts an exact fit. I use less-than-or-equal in both checks, because an exactly full line does not need to wrap. If no chip fits beside 'more' and the add chip, the function returns 0 and the row shows 'more' with the full count. The present backward loop can already end in that state, so this is not a new kind of result.

The width itself needs attention as well. The method reads width, which is the result of the last layout. When the call comes from onMeasure, that value belongs to the previous layout and is 0 if there has been none. It also includes the padding, where no chip can be placed. I will store the size from widthMeasureSpec minus the left and right padding in a field, rowWidth, before handleOverflow is called. An UNSPECIFIED measure pass has no useful size, so it leaves the field unchanged. As long as the field is not positive, the method returns without touching any chip.

For a row whose own width wraps its content, this has a further benefit. Its laid-out width depends on which chips are visible, so fitting chips to it feeds the result back into the input. The size offered by the parent is a better limit, although a parent that measures the row again with an exact width still decides the final value. Hidden chips must have current widths too, and measureChild in onMeasure, which probably runs for every child regardless of visibility, provides them.

The label needs one guard. Today the text of 'more' is set on every pass that shows it, and setting text on a wrap-content chip probably requests a layout, which leads to another pass. I will set it only when it differs. The width reserved for 'more' still comes from its previous label, so a count that gains a digit may need one more layout to settle. In the onMeasure path that extra layout may come late, and I accept this because the difference is about one digit.

hasMoreButton only repeats whether moreChip is null, and a null check on the local value also gives a smart cast, so the field can go. The comment in initWithReactions says that an in-place update keeps the visibility of the chips and the overflow layout. This stops being true, because changed counts may let chips in or push them out at the next pass, so the comment has to say that. handleOverflow keeps its signature because ReactionPreDrawListener calls it without arguments, and the view holders and the adapter only call initWithReactions.

Tests on countFittingChips should pin down four cases: everything fits, an exact fit, a partial fit where 'more' takes the place of a chip, and a first chip that is too wide. A view test should lay the row out narrow and then wide, and check that every chip is visible again and that 'more' is gone. It should then go back to narrow and expect the first result, since the outcome must depend on the current widths and not on earlier passes. A row without a 'more' chip should still show everything at any width.

@@ -35,7 +35,10 @@
      * recreation.
      */
     private var moreHidden = false
-    private var hasMoreButton = false
+    /**
+     * Width inside the padding offered by the last bounded measure pass; 0 before the first one.
+     */
+    private var rowWidth = 0
 
     var onReactionClick: ((emoji: String, isChecked: Boolean) -> Unit)? = null
 
@@ -101,7 +104,8 @@
                 super.removeView(chip)
                 moreHidden = true
             }
-            // Starts at 0; handleOverflow replaces the label with the real hidden count.
+            // Hidden, with a count of 0, until handleOverflow finds chips that do not fit.
+            chip.visibility = View.GONE
             val moreLabel = context.getString(R.string.reaction_overflow_count, 0)
             chip.text = moreLabel
             addView(chip)
@@ -123,12 +127,11 @@
             Log.w(TAG, "handleOverflow: no child views!")
             return
         }
-        val groupWidth = width
-        val moreChip = children.find { it is MoreChip }
+        val groupWidth = rowWidth
+        val moreChip = children.find { it is MoreChip } as? MoreChip
         val newChip = children.find { it is AddReactionChip }
-        hasMoreButton = moreChip != null
         // Without a 'more' chip every chip is shown, whatever the width.
-        if (!hasMoreButton) {
+        if (moreChip == null) {
             // no 'more' button: show every chip
             for (i in 0 until childCount) {
                 getChildAt(i).visibility = View.VISIBLE
@@ -136,85 +139,42 @@
             return
         }
 
-        // find out how many chips can be displayed
-        var visibleChipsCount = 0
-        var totalWidth = 0
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            if (v == newChip || v == moreChip || v !is ReactionChip) continue
-            val vw = v.measuredWidth +
-                (v.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.leftMargin + it.rightMargin
-                }
-            val newWidth = vw + totalWidth
-            // Strict less-than: a chip that would exactly fill the width counts as not fitting.
-            if (newWidth < groupWidth) {
-                visibleChipsCount++
-                totalWidth = newWidth
-            } else {
-                break
-            }
-        }
-
-        // If not even the first chip fits, visibility is left unchanged.
-        if (visibleChipsCount == 0) return
-
-        // hide extra chips
-        var invisibleChipsCount = 0
-        // Assumes reaction chips come first in child order, so index visibleChipsCount onward is
-        // the overflow.
-        for (i in visibleChipsCount until childCount) {
-            val v = getChildAt(i)
-            if (v != moreChip && v != newChip) {
-                v.visibility = View.GONE
-                invisibleChipsCount++
-            }
+        // No bounded width has been measured yet, so nothing can be fitted.
+        if (groupWidth <= 0) return
+
+        // The add chip is always shown, so its width is never available to the other chips.
+        val availableWidth = groupWidth - (newChip?.outerWidth ?: 0)
+        val reactionChips = children.filterIsInstance<ReactionChip>().toList()
+        val chipWidths = reactionChips.map { it.outerWidth }
+        val visibleChipsCount = countFittingChips(chipWidths, moreChip.outerWidth, availableWidth)
+        val invisibleChipsCount = reactionChips.size - visibleChipsCount
+
+        // Every chip gets its visibility on every pass, so a chip hidden earlier comes back as
+        // soon as it fits.
+        reactionChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < visibleChipsCount) View.VISIBLE else View.GONE
         }
 
         Log.d(
             TAG,
             "handleOverflow: visibleChipsCount=$visibleChipsCount, " +
-            "totalWidth=$totalWidth, chipGroupWidth=$groupWidth, " +
+            "chipWidths=$chipWidths, availableWidth=$availableWidth, " +
             "invisibleChipsCount=$invisibleChipsCount"
         )
 
         // Every reaction chip fits, so 'more' is not needed.
-        if (totalWidth <= groupWidth && invisibleChipsCount == 0) {
+        if (invisibleChipsCount == 0) {
             // hide 'more' button because all chips are visible
             Log.d(TAG, "handleOverflow: hide more button")
-            moreChip?.visibility = View.GONE
+            moreChip.visibility = View.GONE
         } else {
-            // also need to consider 'more' chip
-            var newTotalWidth = totalWidth + (moreChip?.measuredWidth ?: 0) +
-                ((moreChip?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.leftMargin + it.rightMargin
-                } ?: 0)
-            Log.d(TAG, "handleOverflow: new total width is $newTotalWidth")
-            // Room for 'more' is made by hiding the last visible chips, from the end backward,
-            // until the row fits. Example: width 300, chips 120+120, more 80 gives 320, so the
-            // second chip hides and 200 remains.
-            if (newTotalWidth > groupWidth) {
-                // hide chips until total width fits groupWidth
-                for (i in visibleChipsCount - 1 downTo 0) {
-                    val v = getChildAt(i)
-                    if (v is ReactionChip) {
-                        val vw = v.measuredWidth +
-                            (v.layoutParams as ViewGroup.MarginLayoutParams).let {
-                                it.leftMargin + it.rightMargin
-                            }
-                        v.visibility = View.GONE
-                        invisibleChipsCount++
-                        newTotalWidth -= vw
-                        if (newTotalWidth <= groupWidth) {
-                            break
-                        }
-                    }
-                }
-            }
             Log.d(TAG, "handleOverflow: show more button, invisibleChipsCount=$invisibleChipsCount")
             val moreLabel = context.getString(R.string.reaction_overflow_count, invisibleChipsCount)
-            (moreChip as? MoreChip)?.text = moreLabel
-            moreChip?.visibility = View.VISIBLE
+            // Setting an unchanged label could request another layout on every pass.
+            if (moreChip.text.toString() != moreLabel) {
+                moreChip.text = moreLabel
+            }
+            moreChip.visibility = View.VISIBLE
         }
     }
 
@@ -272,8 +232,8 @@
     fun initWithReactions(reactions: List<Feed2.Reaction>?) {
         Log.d(TAG, "initWithReactions: data=$reactions")
         val newReactionMap = buildReactionMap(reactions)
-        // When the emoji set is unchanged, chips are updated in place, keeping their visibility
-        // and the overflow layout.
+        // When the emoji set is unchanged, chips are updated in place. The next overflow pass
+        // decides again which of them fit with their new counts.
         if (reactionMap?.let { it.hasSameKeys(newReactionMap) } == true) {
             // no new emoji added, only refresh the existing chips
             Log.d(TAG, "initWithReactions: keys not changed")
@@ -319,6 +279,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
 
+        // An unspecified width sets no limit to fit into, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
         if (preDrawState == false) {
             handleOverflow()
         }
@@ -377,3 +342,27 @@
 }
 
 private val MsgReactionView.TAG get() = "MsgReactionView"
+
+/** Measured width including the horizontal margins. */
+private val View.outerWidth: Int
+    get() = measuredWidth + (layoutParams as ViewGroup.MarginLayoutParams).let {
+        it.leftMargin + it.rightMargin
+    }
+
+/**
+ * Returns how many leading chips fit on one line of [availableWidth]. Unless all of them fit,
+ * [moreWidth] is set aside for the 'more' chip. Example: width 300, chips 120+120+120, more 80
+ * gives 1, because 80+120 fits and 80+120+120 does not.
+ */
+internal fun countFittingChips(chipWidths: List<Int>, moreWidth: Int, availableWidth: Int): Int {
+    if (chipWidths.sum() <= availableWidth) return chipWidths.size
+
+    var usedWidth = moreWidth
+    var count = 0
+    for (chipWidth in chipWidths) {
+        usedWidth += chipWidth
+        if (usedWidth > availableWidth) break
+        count++
+    }
+    return count
+}
